When a conversation broadcast arrives while the list is already loading, the request is remembered and replayed once that load ends. The replay, however, always reloads from local storage. If a broadcast for a newly received UA conversation came in during the load, its request for a remote reload is silently downgraded. The new conversation then stays missing until some later broadcast or refresh happens to fetch from the server.

A deferred reload should keep the strongest request made during the load. If any deferred broadcast asked for a remote reload, the replay reloads from remote. Otherwise it reloads locally, as it does today.

Today the fragment tracks pending work with two booleans, isLoading and receiverRequestPendingLoad. onLoadBegin sets isLoading. Every end of a load clears it: full success, incremental success and error through handlePendingLoad, and the detached-activity case directly. The Receiver handles ACTION_MESSAGE_RECEIVED and ACTION_UA_CONVERSATION_RECEIVED the same way up to one point. When no load is running it calls f.loadData with loadRemote set to true only for the UA action. When a load is running it just sets f.receiverRequestPendingLoad to true.

That single boolean is where the information goes missing. It records that some reload was asked for, but not which kind. handlePendingLoad then posts loadData(false) unconditionally, and its own comment admits this. The field's javadoc says the same thing: "posts one local reload". So the weakness is written down in the code rather than guessed at, and it is a real gap in the fragment's main job of keeping the list in step with incoming conversations.

Consider a concrete case. A local load is running, and ACTION_UA_CONVERSATION_RECEIVED arrives. Under the present lines receiverRequestPendingLoad becomes true. When the load ends, handlePendingLoad clears the flag and posts loadData(false). If the UA action had come a moment later, after isLoading was cleared, the same broadcast would have triggered loadData(true). So the result depends on timing. Whether the new conversation shows up comes down to whether the broadcast landed inside the load window.

What I want is for the pending state to remember the strongest request seen during the load. I keep the existing deferral behaviour: a single replay, posted through a Handler, from handlePendingLoad. Only the kind of replay changes. Several broadcasts during one load still collapse to one reload. A remote request wins over a local one, because a remote load covers what a local one would show.

I replace receiverRequestPendingLoad with an int named pendingReload. It takes three private constants: PENDING_RELOAD_NONE (0), PENDING_RELOAD_LOCAL (1) and PENDING_RELOAD_REMOTE (2). Their ordering lets me "upgrade" with a single comparison, setting the field only when the new request is greater than the stored one.

A second boolean for "remote wanted" next to the first one would also work. But it would let two flags drift apart, for example remote set while pending cleared, and every reset site would have to touch both. One ordered value has no impossible combination.

I also move the decision out of the Receiver into a private method on the fragment, requestReload(boolean loadRemote). It calls loadData(loadRemote) immediately when isLoading is false. Otherwise it upgrades pendingReload. The Receiver is a static nested class and can still call the private method through its weak reference. After the change the Receiver only works out loadRemote from the action and hands it over. The pending state is then only read and written by the fragment itself, in requestReload, handlePendingLoad and onLoadCompleteWithDetachedActivity. That makes the invariant easier to keep than having the nested class poke at two outer fields.

In handlePendingLoad I read the state into a final boolean loadRemote before resetting pendingReload to NONE. The posted Runnable captures that boolean and calls loadData(loadRemote). Order matters here, and I keep the existing order. isLoading is cleared first, so a broadcast arriving between the post and the run goes through requestReload as a direct load, as it does today with the boolean. The pending state is reset before the post, so the replay cannot be replayed again. If getActivity() returns null, the request is dropped after the reset, exactly as the current code drops it. I keep that rather than inventing a retry.

onLoadCompleteWithDetachedActivity currently clears both booleans without replaying. It now sets isLoading to false and pendingReload to PENDING_RELOAD_NONE. Its comment still holds as "clears the loading flag and the pending reload", so I reword it slightly rather than leave "both flags", which would no longer be accurate.

Here are some examples under the new lines. During a load, the UA action arrives and then ACTION_MESSAGE_RECEIVED. pendingReload goes from 0 to 2. The local request is 1, which is not greater than 2, so the state stays at 2. When the load ends, loadData(true) is posted. Today that sequence posts loadData(false).

A second case is a load with only ACTION_MESSAGE_RECEIVED arriving, once or several times. pendingReload goes to 1 and stays there, and the replay is loadData(false). That is the same single local reload the code produces today.

With no broadcast during the load, pendingReload stays 0 and nothing is posted, also unchanged. ACTION_CONVERSATION_UPDATED_LOCALLY keeps its own branch that calls refreshConversation and never touches the pending state.

Comments that the change would make false need mending. These are the file header sentence about "the isLoading and receiverRequestPendingLoad flags", the field javadoc, the handlePendingLoad comment saying it always reloads locally, and the Receiver comment about f.loadData and "reloads with false". The onLoadBegin comment says isLoading is cleared only by handlePendingLoad or onLoadCompleteWithDetachedActivity. That is still true, since requestReload only reads it. Nothing public changes. ChatTabController only finds the fragment by its simple class name, casts it and passes it to onEvent, and none of that involves the fields I touch.

A test should pin down a few things. Starting a load, delivering the UA action and then a message-received action, then completing the load should lead to exactly one loadData(true) after the posted runnable runs. The same with only message-received actions should give exactly one loadData(false). After the detached-activity completion no reload is posted even if a remote request was pending. A broadcast arriving while no load is running should still load directly with the right remote flag.

@@ -2,11 +2,12 @@
  * Shows the user's text conversations in a list built on ChatHistory, reports load progress and
  * row clicks to the listener as ChatTabController event codes, and lets a long press hide a
  * conversation through a context menu. A Receiver registered for three messaging broadcast actions
- * either rebinds one visible row, for a local update, or reloads the list. The isLoading and
- * receiverRequestPendingLoad flags are shared between the load callbacks and the receiver: a
- * reload broadcast that arrives while a load runs is remembered and replayed through
- * handlePendingLoad once that load ends. After layout, the title width of a row is measured and
- * handed to the adapter, which comma-ellipsizes participant titles to fit it.
+ * either rebinds one visible row, for a local update, or reloads the list. The isLoading flag and
+ * the pendingReload state are shared between the load callbacks and the receiver: a reload
+ * broadcast that arrives while a load runs is remembered, together with whether it asked for a
+ * remote reload, and replayed through handlePendingLoad once that load ends. After layout, the
+ * title width of a row is measured and handed to the adapter, which comma-ellipsizes participant
+ * titles to fit it.
  */
 package com.rentera.client.activity.fragment;
 
@@ -59,11 +60,24 @@
 	//pending work
 	private boolean isLoading = false;
 	/**
-	 * Set by the Receiver when a reload broadcast arrives while isLoading is true;
-	 * handlePendingLoad clears it and posts one local reload, and
-	 * onLoadCompleteWithDetachedActivity clears it without reloading.
-	 */
-	private boolean receiverRequestPendingLoad = false;
+	 * No reload is waiting for the running load to end.
+	 */
+	private static final int PENDING_RELOAD_NONE = 0;
+	/**
+	 * A reload from local storage is waiting for the running load to end.
+	 */
+	private static final int PENDING_RELOAD_LOCAL = 1;
+	/**
+	 * A reload from remote is waiting for the running load to end; it outranks a local one, so a
+	 * remote request is never downgraded by a later local broadcast.
+	 */
+	private static final int PENDING_RELOAD_REMOTE = 2;
+	/**
+	 * Raised by requestReload when a reload broadcast arrives while isLoading is true, keeping the
+	 * strongest request seen; handlePendingLoad resets it and posts one reload of that kind, and
+	 * onLoadCompleteWithDetachedActivity resets it without reloading.
+	 */
+	private int pendingReload = PENDING_RELOAD_NONE;
 
 	/**
 	 * Non-null only between registerConversationReceiver and unregisterConversationReceiver; the
@@ -273,6 +287,23 @@
 		}
 	}
 	
+	/**
+	 * Reloads at once when no load is running; otherwise remembers the request so
+	 * handlePendingLoad replays it when the load ends. A remote request wins over a local one, so
+	 * several broadcasts during one load still give a single reload, from remote if any of them
+	 * asked for it.
+	 */
+	private void requestReload(boolean loadRemote) {
+		if (!isLoading) {
+			loadData(loadRemote);
+		} else {
+			int requested = loadRemote ? PENDING_RELOAD_REMOTE : PENDING_RELOAD_LOCAL;
+			if (requested > pendingReload) {
+				pendingReload = requested;
+			}
+		}
+	}
+	
 	//
 	// template methods
 	//
@@ -321,9 +352,10 @@
 	@Override
 	protected void onLoadCompleteWithDetachedActivity() {
 		listener.onEvent(this, ChatTabController.EVENT_LOADING_CONVERSATIONS_FAILED, null);
-		// Clears both flags without replaying a deferred reload, unlike handlePendingLoad.
+		// Clears the loading flag and any pending reload without replaying it, unlike
+		// handlePendingLoad.
 		isLoading = false;
-		receiverRequestPendingLoad = false;		
+		pendingReload = PENDING_RELOAD_NONE;
 	}
 	
 	/**
@@ -332,19 +364,22 @@
 	 */
 	private void handlePendingLoad() {
 		isLoading = false;
-		if (receiverRequestPendingLoad) {
-			receiverRequestPendingLoad = false;
+		if (pendingReload != PENDING_RELOAD_NONE) {
+			// Read before the reset, so the replay keeps the strongest request seen during the
+			// load.
+			final boolean loadRemote = pendingReload == PENDING_RELOAD_REMOTE;
+			pendingReload = PENDING_RELOAD_NONE;
 			Activity activity = getActivity();
 			if (activity != null) {
 				// The reload is posted to a Handler on the current thread's looper, so loadData
-				// runs after the current callback returns rather than inside it; it always reloads
-				// locally (false), even when the deferred broadcast asked for a remote reload.
+				// runs after the current callback returns rather than inside it; it reloads from
+				// remote when any deferred broadcast asked for that, and locally otherwise.
 				Handler handler = new Handler();
 				handler.post(new Runnable() {
 					
 					@Override
 					public void run() {
-						loadData(false);						
+						loadData(loadRemote);
 					}
 				});
 			}
@@ -443,15 +478,11 @@
 						f.refreshConversation(id);
 					}					
 				} else {
-					// while a load is running, remember the request and reload once it finishes
-					if (!f.isLoading) {
-						// Only the UA conversation received action loads from remote; message
-						// received reloads with false.
-						final boolean loadRemote = intent.getAction().equals("com.rentera.client.module.app.Messaging.ACTION_UA_CONVERSATION_RECEIVED");						
-						f.loadData(loadRemote);		//reload from remote only for ACTION_UA_CONVERSATION_RECEIVED
-					} else {
-						f.receiverRequestPendingLoad = true;
-					}
+					// Only the UA conversation received action asks for a remote reload; message
+					// received asks for a local one. While a load is running, requestReload
+					// remembers the request and replays it once the load finishes.
+					final boolean loadRemote = intent.getAction().equals("com.rentera.client.module.app.Messaging.ACTION_UA_CONVERSATION_RECEIVED");
+					f.requestReload(loadRemote);
 				}		
 
 			}
